When the group categories fail to load on the contact group screen, the user is told nothing, and tapping the category field does not fetch them again. The only way on is to leave the screen and lose what was typed. Someone setting up a dynamic group should be told of the failure and be able to retry by tapping the category field. Static groups should see no new message on opening.

The category request currently has no failure path. Its onFailure body is empty, and an answer for which isSuccessful() is false falls past the only branch in onResponse, so both cases end in silence. Afterwards cateClick still passes mGroupCateAdapter to the popup with no check, although that adapter is null when no list has ever arrived. Nothing in the tap handler asks the server again, so a short network drop while the screen opens costs the user the category choice for as long as the screen stays open.

The category field is the natural place for the retry, because it is what the user taps when the category is missing. If the adapter is null, cateClick shows a short loading toast, calls getGroupCateList and returns without opening the popup. If the adapter exists, the popup opens as it does today. I considered retrying when the mode switches to dynamic, but that switch can probably also be triggered while the form is being filled, which would send a needless request. I also prefer not to open the popup by itself once the list arrives, since the user may have moved on to another field by then.

A retry by tap raises the question of overlapping requests. A user may tap while the first request is still running, or tap several times in a row. Two answers would each fill the form, and the later one could overwrite a category picked in between. A boolean, mIsCateLoading, makes getGroupCateList return early while a request is pending. It has to be cleared at the very top of onResponse, ahead of the success check, and also in onFailure; otherwise one failed attempt would block every later one.

An unsuccessful answer now goes through onFailure too, so both kinds of failure behave alike. The message appears only when mDynamicMode is checked, because a static group does not need a category, and only when the screen is not finishing, because advice to tap a field is useless once the form is closed. Suppose the server answers 500 while dynamic mode is checked: today nothing happens, and a tap hands the popup a null adapter. With the new lines the user reads "获取组类别失败，点击类别重试", and the tap sends a new request. With static mode checked, the same 500 stays silent, but switching to dynamic later and tapping the field still starts the load.

A test should pin down that a failed call and an unsuccessful answer both allow another request, that two taps during one pending request send only one, and that a tap after a list has arrived opens the popup without a request. It should also check that the failure toast is absent in static mode. An empty but successful list is not a failure here: it brings no message, and I leave that case alone. The screen is opened elsewhere through sticky events carrying a group or a group id, and those request codes keep their meaning.

@@ -120,7 +120,10 @@
      */
     private Validator mValidator;
     // 保存组时,组类别的Adapter
+    // Null until a category list has arrived; cateClick then loads the list instead of showing it.
     private PopupTextAdapter mGroupCateAdapter;
+    // 是否正在获取组类别
+    private boolean mIsCateLoading = false;
     @ViewInject(R.id.title)
     private TextView mTitle;
     /**
@@ -204,12 +207,18 @@
      * 获取组类别
      */
     private void getGroupCateList() {
+        // One request at a time: a second answer could overwrite a category picked in between.
+        if (mIsCateLoading) {
+            return;
+        }
+        mIsCateLoading = true;
         Call<CommonResult<List<GroupCategory>>> call = mContactService.getGroupCategory(
                         m.getAuthorization());
         call.enqueue(new RetrofitCallback<CommonResult<List<GroupCategory>>>() {
             @Override
             public void onResponse(Call<CommonResult<List<GroupCategory>>> call,
                     Response<CommonResult<List<GroupCategory>>> response) {
+                mIsCateLoading = false;
                 if (response.isSuccessful()) {
                     List<GroupCategory> cates = response.body().data;
                     List<TextBase> texts = new ArrayList<TextBase>();
@@ -243,11 +252,21 @@
                     if (!cates.isEmpty()) {
                         initCatePro(cates.get(0));
                     }
-                }
-            }
-
+                } else {
+                    onFailure(call, null);
+                }
+            }
+
+            /**
+             * Only a dynamic group needs a category, so a static one is not bothered with the
+             * message; tapping the category field loads the list again in either case.
+             */
             @Override
             public void onFailure(Call<CommonResult<List<GroupCategory>>> call, Throwable t) {
+                mIsCateLoading = false;
+                if (!isFinishing() && mDynamicMode.isChecked()) {
+                    Toast.makeText(m.mContext, "获取组类别失败，点击类别重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -324,6 +343,12 @@
      */
     @Event(R.id.cate)
     private void cateClick(View view) {
+        // No list has arrived yet: load it (again) rather than open a popup without categories.
+        if (mGroupCateAdapter == null) {
+            Toast.makeText(m.mContext, "正在获取组类别，请稍候", Toast.LENGTH_SHORT).show();
+            getGroupCateList();
+            return;
+        }
         // Shows the category popup with the category adapter; a pick comes back as a select_text
         // event handled in onGetEvent.
         PopupsManager.showGroupCateList(m.mContext,mCateName,mGroupCateAdapter,true);
